linkifyWord, colorWord and underlineWord only ever style the first exact match of a word. A term that appears twice in a text, or once with a capital letter, ends up half styled, and a short word such as "now" can be styled inside "known". Callers should be able to ask, per call, for every occurrence, for matching regardless of case, and for whole words only. Each linked occurrence must be tappable. Existing calls, including those from Java, must keep working and style what they style today, except that an empty word should now leave the view untouched.

The three span helpers on TextView, linkifyWord, colorWord and underlineWord, share one shape. Each copies the text into a SpannableString, calls findWordRange, returns if the result is IntRange.EMPTY, sets one span and assigns the text back. Since findWordRange is a plain indexOf on the word, each helper is limited to a single case-sensitive match, and the caller has no way to influence which match that is.

That limit shows up in ordinary strings. With the text "Now or now" and the word "now", indexOf returns 7, so findWordRange gives 7..10 and only the second word is styled, while the capitalised one at the start stays plain. With "known now" the result is worse: indexOf returns 1, the range is 1..4, and the colour lands in the middle of "known" while the real word is ignored. The helpers talk about a word, but they search for a substring.

Calling a helper twice does not solve it. The second call searches the same characters from the start and finds the same first match again. A caller who needs the second occurrence would have to build the spans by hand, which is exactly what these helpers exist to avoid.

There are three independent choices here: every occurrence or only the first, case-sensitive or not, and whole words or any substring. I could add three Boolean parameters to each helper, but then three signatures carry the same list, and positional calls such as true, false, true are hard to read. I prefer a small class, WordSearch, that holds the three choices, all false by default, and one optional parameter of that type on each helper.

Changing findWordRange itself to return several ranges is not an option, because it is public and other files may rely on its single IntRange. It keeps its signature and its result. Next to it I add findWordRanges, which returns a list whose elements have the same form, with last one past the end of the word. The comment inside findWordRange says that the span helpers pass its last value as an exclusive end. That stops being true, so it has to be reworded, and so does the header comment that names findWordRange as the source of the bounds.

The loop in findWordRanges starts at index 0 and asks indexOf for the next match until it returns -1. An accepted match is recorded, and the loop stops there unless allOccurrences is set. After an accepted match the search continues from its end, so ranges never overlap. This matters for a word like "aa" in "aaaa", which should give 0..2 and 2..4, not three overlapping spans.

After a rejected match the search must continue from start + 1 instead. Take the word "a a" in the text "ba a a" with whole words requested. The match at index 1 is rejected because a "b" stands before it. Continuing from its end, index 4, would skip the valid match at index 3, while continuing from index 2 finds it and gives 3..6. Advancing by one character always makes progress, so the loop still ends.

For the whole word test I look only at the characters directly before and after the match, and require that neither is a letter or a digit. The start and the end of the text count as boundaries. A regular expression with \b would be the other candidate, but it would need the word escaped, and it behaves oddly when the word itself begins or ends with punctuation, for example "C++" followed by a space. Checking the neighbours handles that case without any escaping.

Ignoring case goes through the ignoreCase parameter of Kotlin's indexOf, which compares character by character. A match therefore always covers word.length characters, and start + word.length remains the right end. Lowercasing both strings first would be riskier, because some characters change length when their case is converted, and the ranges would then no longer fit the original text.

The empty word needs a decision. Today indexOf of an empty string returns 0, so findWordRange gives 0..0. That is not equal to IntRange.EMPTY, so the helpers go on to set a zero-length span, and linkifyWord even replaces the movement method without linking anything. With every occurrence requested, an empty word would also match at the same index forever, because its end equals its start. Returning an empty list up front settles both: the helpers do nothing, as they already do for a missing word. findWordRange keeps returning 0..0 for it.

The spans have their own trap. A Spannable tracks spans by object, so calling setSpan again with the same instance moves it to the new range instead of adding a second one. If linkifyWord built one ClickableSpan and applied it in a loop, only the last occurrence would be tappable. The shared helper withWordSpans therefore takes a function that creates a span and calls it once per range. It returns null when nothing matches, so each TextView helper can leave early without assigning text, and linkifyWord also leaves the movement method alone in that case.

withWordSpans still builds its result with the SpannableString constructor, as the three helpers do now, and that constructor copies the spans already present in a spanned text. Colouring one word and then underlining another therefore keeps working as before. It can be private, since only these three helpers need it, and it removes the repeated copy, search and setSpan sequence from each of them.

Compatibility with Java deserves care, because the header says that these functions compile into one Java facade class, AppUtilsKt. A Kotlin default argument alone would change the compiled signature, and a Java call with the old argument list would no longer compile. With @JvmOverloads on the three helpers the old parameter lists exist as overloads too, and they use a default WordSearch. With those defaults the first case-sensitive match is chosen, so a non-empty word gets the same range as today.

Tests should pin findWordRanges first, as it needs no view. "Now or now" with "now" should give only 7..10 by default, and 0..3 and 7..10 with allOccurrences and ignoreCase. "known now" should give 1..4 by default and 6..9 with wholeWord. The "ba a a" and "aaaa" cases and the empty word belong there as well. On a TextView, a test should check that linkifyWord with allOccurrences leaves two distinct ClickableSpan objects on the text, and that an absent or empty word changes neither the text nor the movement method.

@@ -3,10 +3,10 @@
  * text, input checks, activity and navigation launching, and LiveData and Flow plumbing. With
  * JvmMultifileClass and JvmName set to AppUtilsKt, these functions compile into one Java facade
  * class, AppUtilsKt, shared with any other file that uses the same name. The span helpers
- * linkifyWord, colorWord and underlineWord all take their bounds from findWordRange and use its
- * last value as the exclusive end of the word. Helpers without a Context parameter, such as
- * getAppString, getAppColor and getDimensionPixelSize, read resources through SUPApplication's
- * static members.
+ * linkifyWord, colorWord and underlineWord all take their bounds from findWordRanges and use the
+ * last value of each range as the exclusive end of the word; a WordSearch chooses which occurrences
+ * they style. Helpers without a Context parameter, such as getAppString, getAppColor and
+ * getDimensionPixelSize, read resources through SUPApplication's static members.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppUtilsKt")
@@ -276,15 +276,24 @@
 }
 
 /**
- * Only the first occurrence of word becomes clickable, and a tap opens url through Utility.openUrl
- * with the passed context.
- */
-fun TextView.linkifyWord(context: Context, word: String, url: String) {
-    val spannableString = SpannableString(text)
-    val range = spannableString.findWordRange(word)
-    // If the word is absent the text and movement method are left untouched.
-    if (range == IntRange.EMPTY) return
-    val clickableSpan = object : ClickableSpan() {
+ * Chooses the occurrences of a word that the span helpers style. The defaults pick only the first
+ * case-sensitive match, even inside a longer word; wholeWord skips matches that have a letter or
+ * digit directly before or after them.
+ */
+class WordSearch(
+        val allOccurrences: Boolean = false,
+        val ignoreCase: Boolean = false,
+        val wholeWord: Boolean = false
+)
+
+/**
+ * Every occurrence chosen by search becomes clickable, by default only the first one, and a tap
+ * opens url through Utility.openUrl with the passed context.
+ */
+@JvmOverloads
+fun TextView.linkifyWord(context: Context, word: String, url: String, search: WordSearch = WordSearch()) {
+    // If nothing matches the text and movement method are left untouched.
+    val linkedText = text.withWordSpans(word, search) { object : ClickableSpan() {
         override fun onClick(widget: View) {
             Utility.openUrl(context, url)
         }
@@ -293,11 +302,25 @@
             textPaint.color = textPaint.linkColor
             textPaint.isUnderlineText = true
         }
-    }
-    spannableString.setSpan(clickableSpan, range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    } } ?: return
     // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
     movementMethod = LinkMovementMethod.getInstance()
-    text = spannableString
+    text = linkedText
+}
+
+/**
+ * Returns a copy of the text with a span on each occurrence chosen by search, or null when there is
+ * none.
+ */
+private fun CharSequence.withWordSpans(word: String, search: WordSearch, createSpan: () -> Any): Spannable? {
+    val ranges = findWordRanges(word, search)
+    if (ranges.isEmpty()) return null
+    val spannableString = SpannableString(this)
+    for (range in ranges) {
+        // Setting the same span object again would only move it, so each range gets a new one.
+        spannableString.setSpan(createSpan(), range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannableString
 }
 
 /**
@@ -410,12 +433,10 @@
     if (visible) setVisible() else if (or) setGone() else setInvisible()
 }
 
-fun TextView.colorWord(word: String, color: Int) {
-    val spannableString = SpannableString(text)
-    val range = spannableString.findWordRange(word)
-    if (range == IntRange.EMPTY) return
-    spannableString.setSpan(ForegroundColorSpan(color), range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = spannableString
+@JvmOverloads
+fun TextView.colorWord(word: String, color: Int, search: WordSearch = WordSearch()) {
+    val coloredText = text.withWordSpans(word, search) { ForegroundColorSpan(color) } ?: return
+    text = coloredText
 }
 
 fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combine8(
@@ -521,12 +542,40 @@
 fun CharSequence.findWordRange(word: String): IntRange {
     val start = indexOf(word)
     return if (start != -1) {
-        // last is one past the word's end: "pay now" with "now" gives 4..7, which the span helpers
-        // pass as an exclusive end.
+        // last is one past the word's end: "pay now" with "now" gives 4..7, the same form that
+        // findWordRanges returns.
         IntRange(start, start + word.length)
     } else {
         IntRange.EMPTY
     }
+}
+
+/**
+ * The ranges come in text order and never overlap, and last is one past the word's end in each of
+ * them. An empty word matches nothing.
+ */
+fun CharSequence.findWordRanges(word: String, search: WordSearch): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    if (word.isEmpty()) return ranges
+    var start = indexOf(word, 0, search.ignoreCase)
+    while (start != -1) {
+        val end = start + word.length
+        val accepted = !search.wholeWord || isWholeWord(start, end)
+        if (accepted) {
+            ranges.add(IntRange(start, end))
+            if (!search.allOccurrences) break
+        }
+        // A rejected match may overlap a valid one, so after it the search moves by one character.
+        start = indexOf(word, if (accepted) end else start + 1, search.ignoreCase)
+    }
+    return ranges
+}
+
+// The start and the end of the text count as word boundaries
+private fun CharSequence.isWholeWord(start: Int, end: Int): Boolean {
+    val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+    val endsWord = end == length || !this[end].isLetterOrDigit()
+    return startsWord && endsWord
 }
 
 fun getAppString(resId: Int, vararg formatArgs: Any): String {
@@ -553,12 +602,10 @@
     return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
 }
 
-fun TextView.underlineWord(word: String) {
-    val spannableString = SpannableString(text)
-    val range = spannableString.findWordRange(word)
-    if (range == IntRange.EMPTY) return
-    spannableString.setSpan(UnderlineSpan(), range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = spannableString
+@JvmOverloads
+fun TextView.underlineWord(word: String, search: WordSearch = WordSearch()) {
+    val underlinedText = text.withWordSpans(word, search) { UnderlineSpan() } ?: return
+    text = underlinedText
 }
 
 /**
